When the user-info response carries a value that cannot be converted, such as a non-numeric sex, uid or age, the job posts the failure event, but by then it has already written many of the new values into the locally loaded User object. The row is never saved, yet that object is probably shared with the rest of the app, so screens can show a half-applied profile that disagrees with the database. A failed refresh should leave the local user exactly as it was, with no change to what is sent or how the outcome is reported.

In the success path of the response handler, the job reads every field of the data object as a string. It then loads the last logged-in user through UserDBUtil.queryUserById and calls the setters one after another. Some of those setters take a converted value instead of the raw string. Integer.valueOf(sex) feeds setSex, DateUtil.string2Date(birthday, "yyyy-MM-dd") feeds setBirthday unless the text equals Constants.INVALID_DATE, Long.valueOf(uid) feeds setServer_user_id, and Integer.valueOf(age) feeds setAge unless the text is "-". Only after all of that does UserDBUtil.updateUser save the row and post a GetUserInfoEvent with the local id.

Each conversion can throw. The comments already say so for sex and uid, and the outer catch turns any exception into GetUserInfoEvent(-1L). What those comments leave out is what has happened to the User object when the throw arrives. The conversions are interleaved with the plain setters, so a bad value in a late field throws after the earlier fields have already been overwritten.

Take a response where sex is "1" and age is "abc". Today setPhone, setName, setSex, setSign, setBirthday, setJob, setSchool, the three download URL setters and setServer_user_id all run. Then Integer.valueOf("abc") throws NumberFormatException. updateUser is skipped and the event carries -1, but the object in memory now holds the new phone, name, sign and the rest, while its age is still the old one. A uid of "x" behaves the same way. Everything up to the URLs is already applied when Long.valueOf throws.

Whether this is visible depends on where the User comes from. UserDBUtil probably sits on an ORM session that hands out the same entity instance to every caller that asks for this id. If so, the next screen to query the user gets the half-updated object, even though the database still has the old row. A later unrelated updateUser on that entity would then persist the partial change as well. The event says the refresh failed, and the in-memory user says it half succeeded. Those two must not disagree.

The cause is only the ordering. Parsing and mutation are mixed together. The fix is to do every conversion that can fail before the user is loaded or touched, keeping the results in typed locals, and then apply them with plain setters that cannot fail. I place the new conversion block right after the last getString call. That way, once the code reaches queryUserById, every value is already in its final form.

I keep the rules exactly as they are. sexValue is Integer.valueOf(sex). serverUserId is Long.valueOf(uid). birthdayValue is null when the text equals Constants.INVALID_DATE and otherwise whatever DateUtil.string2Date returns for the yyyy-MM-dd pattern. ageValue is null when the text equals "-" ignoring case, and otherwise Integer.valueOf(age). The setters then receive sexValue, birthdayValue, serverUserId and ageValue.

Passing a boxed Integer or Long works whether the setters declare primitive or boxed parameters. setAge and setBirthday already accept null today, so they take object types. The birthday local needs java.util.Date. DateUtil.string2Date probably returns that type, since its result goes straight into setBirthday now. So the import of java.util.Date is part of the change.

I also considered the approach the catch block seems to invite. I could keep the current order and, on failure, reload the user or copy back the old values inside the catch. That spreads the problem around instead of removing it. The catch has no reference to the user, the reload might return the same cached instance anyway, and every new field would need matching restore code. Another option is to parse into a separate User and copy it over. That needs a copy method the entity may not have, and it means constructing an entity outside the DAO. Plain locals are the smallest change that makes "either everything applies or nothing does" hold by construction.

With the new order, the same sex "1", age "abc" response fails on Integer.valueOf("abc") inside the conversion block. That happens before queryUserById runs, so the catch posts -1 and the User instance has not been touched at all. A well-formed response, say sex "0", uid "42", birthday equal to Constants.INVALID_DATE and age "-", gives sexValue 0, serverUserId 42, a null birthday and a null age. Those are the same values the current code would set, followed by updateUser and the event carrying the local id. The success case does not change in result, only in when the conversions happen.

Edge cases: the birthday conversion moves before the user lookup too. If DateUtil.string2Date throws on bad text, that failure now also leaves the user untouched. If it returns null on bad text, the stored birthday is cleared exactly as today, since that rule is not mine to change here. If queryUserById finds no row, the first setter still throws a NullPointerException into the catch and posts -1, as now. The user object is absent in that case, so there is nothing to half-apply.

There is one small difference in order. A malformed field used to be discovered after the database lookup, and now it is discovered before. The lookup has no side effects, so this changes nothing a caller can observe. The -1 event, the logged stack trace and the absence of any save are all the same.

Nothing outside the success branch changes. The request parameters, the token, the user_info group, the onCancel and onFailure events and shouldReRunOnThrowable all stay as they are. The OneSelfFragment caller still builds the job with a token and a request UUID and still receives a GetUserInfoEvent whose id tells it success from failure. The stored format is unchanged, because the same values reach the same setters.

The comments have to follow the code. The two comments that sit at setSex and setServer_user_id about NumberFormatException move to the conversions they describe. The birthday and age comments move with their rules. A new comment on the conversion block says why it comes first. The file header gains a sentence saying that a field that fails to convert leaves the local user untouched, because that is now a promise receivers and other screens can rely on.

A test should feed a body with code 0 and a valid data object, except age "abc", to the handler's onSuccess. It should then assert that the event id is -1, that updateUser was never called and that the User instance still has its original phone, name and server id. A second test should send a fully valid body and check that all fields are applied, that "-" and Constants.INVALID_DATE still clear age and birthday, and that the event carries the local id rather than the uid.

@@ -4,7 +4,8 @@
  * a ResponseHandler. On success the handler parses the data object, updates that row through
  * UserDBUtil and posts a GetUserInfoEvent carrying the local user id. Cancellation, HTTP failure,
  * a negative code and any exception all post the event with -1 instead, so receivers test the id
- * to learn the outcome.
+ * to learn the outcome. Every field is converted before the local user is touched, so a value that
+ * fails to convert leaves the stored user object exactly as it was.
  */
 package cn.renrevan.hezuapp.jobs;
 
@@ -27,6 +28,8 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpStatus;
+
+import java.util.Date;
 
 public class GetUserInfoJob extends Job {
 
@@ -117,41 +120,50 @@
                         String avatar_path_sm = jsonObject.getString("avatar_path_sm");
                         String age = jsonObject.getString("age");
 
+                        // Convert every typed field before the local user is loaded or changed.
+                        // A malformed value throws here and ends in the catch with a -1 event,
+                        // while the user object, which other screens may share, keeps its old
+                        // values instead of being left half updated.
+
+                        // sex must be a numeric string. Integer.valueOf throws
+                        // NumberFormatException on anything else.
+                        Integer sexValue = Integer.valueOf(sex);
+
+                        // The uid string becomes the numeric server user id. As with sex, a
+                        // non-numeric value throws.
+                        Long serverUserId = Long.valueOf(uid);
+
+                        // A birthday equal to Constants.INVALID_DATE clears the stored birthday.
+                        // Any other value is parsed with the yyyy-MM-dd pattern.
+                        Date birthdayValue = null;
+                        if (!birthday.equals(Constants.INVALID_DATE)) {
+                            birthdayValue = DateUtil.string2Date(birthday, "yyyy-MM-dd");
+                        }
+
+                        // An age of "-" clears the stored age. Any other value must parse as an
+                        // integer.
+                        Integer ageValue = null;
+                        if (!age.equalsIgnoreCase("-")) {
+                            ageValue = Integer.valueOf(age);
+                        }
+
                         // 根据最后登录的用户ID更新本地用户
                         long id = SharedPreferencesUtil.getLastLoginUserId();
                         User user = UserDBUtil.queryUserById(id);
 
                         user.setPhone(phone);
                         user.setName(name);
-                        // sex must be a numeric string. Integer.valueOf throws
-                        // NumberFormatException on anything else, and that also ends in the catch.
-                        user.setSex(Integer.valueOf(sex));
+                        user.setSex(sexValue);
                         user.setSign(sign);
-
-                        // A birthday equal to Constants.INVALID_DATE clears the stored birthday.
-                        // Any other value is parsed with the yyyy-MM-dd pattern.
-                        if (!birthday.equals(Constants.INVALID_DATE)) {
-                            user.setBirthday(DateUtil.string2Date(birthday, "yyyy-MM-dd"));
-                        } else {
-                            user.setBirthday(null);
-                        }
+                        user.setBirthday(birthdayValue);
 
                         user.setJob(job);
                         user.setSchool(school);
                         user.setBg_pic_download_url(spacebg);
                         user.setPortrait_normal_download_url(avatar_path);
                         user.setPortrait_thumb_download_url(avatar_path_sm);
-                        // The uid string becomes the numeric server user id. As with sex, a
-                        // non-numeric value ends in a -1 event.
-                        user.setServer_user_id(Long.valueOf(uid));
-
-                        // An age of "-" clears the stored age. Any other value must parse as an
-                        // integer.
-                        if (age.equalsIgnoreCase("-")) {
-                            user.setAge(null);
-                        } else {
-                            user.setAge(Integer.valueOf(age));
-                        }
+                        user.setServer_user_id(serverUserId);
+                        user.setAge(ageValue);
 
                         // The row is saved before the event is posted, so a listener that reloads
                         // the user sees the new values.
